In the BMI list, the background behind each BMI value tells the user which status the record has. Only "above", "normal" and "below" set it. A record with any other status keeps whatever background its recycled row had before, so it can look "above" or "normal" purely because of scrolling. A record with no status at all makes binding the row fail with an exception. Any record without one of the three known statuses should show the BMI value with the row's own plain look, whatever the row displayed earlier. The three known statuses must look as they do today.

The background of bmiText is the only thing in the row that shows the status visually, and the present switch on getBmi_status() sets it for exactly three strings. There is no default branch, and the comment above the switch says as much: any other status leaves the background the recycled view already had. In a RecyclerView that is a real defect, because a holder is reused for many records and keeps the view state of the last one. What the user sees then depends on scroll history and not on the record.

A concrete sequence shows it. A holder is bound to a record whose status is "above", so bmiText gets resource 2131231442. The same holder is later bound to a record whose status is "unknown". Today no case matches, and the second record shows its own number on the "above" background. If the holder had come from a "below" record, the same second record would carry 2131231445 instead. With the new code the second bind falls through to the last branch, and bmiText gets back the background it was inflated with, in both sequences.

The other gap sits in the same statement. A switch on a string throws a NullPointerException when the string is null, so a record with no status breaks onBindViewHolder for its row, and that probably takes the whole screen down. Whether the server ever leaves the status out still has to be checked. A missing status and an unrecognised one mean the same thing to this row, though, namely that there is no category to colour, so it makes sense for them to end in the same place. Comparing with "above".equals(status) and so on gives that without a separate null branch: for null all three comparisons are false and the plain look is restored.

The shortest remedy would be a default case calling setBackgroundResource(0). I don't want that, because it removes the background entirely. If the row layout gives the BMI text a background of its own, a fresh row with an unknown status would lose it just as a recycled row would, and the look would not be the row's own plain one. Picking one of the three existing resources as a fallback is worse, since it would claim a status the record doesn't have. The neutral state that is right by definition is the one the view has straight after inflation, so I remember that in the holder.

BmiViewHolder is the natural owner of it. Its constructor runs once per inflated row, before any record is bound, so getBackground() at that point returns what the layout set, or null if it set nothing. Both values are fine to hand back to setBackground later. The adapter itself can't hold this, because each row has its own view and a drawable instance shouldn't be shared between views.

Padding needs the same care. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and a later background without padding doesn't undo it. I don't know whether the three status drawables define any, but if they do, restoring only the drawable would leave the number shifted or the box oversized. So the holder also records the four paddings at construction and puts them back after the background. The order matters: if the inflated background has padding of its own, setting it could overwrite what the layout asked for, so setPaddingRelative has to come last. I use start and end instead of left and right so the values stay correct if the row is laid out right to left.

I only restore padding on the neutral path. Resetting it before every bind looks tidier but would be wrong: setBackgroundResource returns early when the view already has that same resource, so two "normal" records in a row would lose the drawable's padding on the second bind. Leaving the known statuses with just their single setBackgroundResource call keeps them exactly as they are now, with the same three resource ids.

Going back from neutral to a known status works as well. Setting a different drawable through setBackground clears the view's remembered resource id, so a later setBackgroundResource(2131231450) for "normal" is really applied and not skipped.

The choice moves into a small private method next to bindItem, which keeps bindItem to a single call for this step. The texts in the row aren't touched, and BMIActivity keeps constructing the adapter in the same way. The class comment on the holder says it caches four views, so it has to mention the inflated look too. DeleteCallback calls notifyItemRangeChanged after a removal, so rows are rebound there too, and those binds get the same correction.

A test should bind one holder twice. First "above" then an unrecognised status must give back the drawable and paddings the view had right after inflation; the same must hold with null as the second status, with no exception. A third bind with "normal" must then set its resource again. A fresh holder bound directly to an unrecognised status should look identical to the recycled one, since that equality is the whole point.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,26 +147,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the BMI value the background of its status. Any status other than "above", "normal"
+     * and "below", or none at all, gets the look the row was inflated with, because a recycled
+     * row still carries the background of the record it showed before.
+     */
+    private static void bindStatusBackground(@NonNull BmiViewHolder holder,
+                                             String status) {
+        if ("above".equals(status)) {
+            holder.bmiText.setBackgroundResource(2131231442);
+        } else if ("normal".equals(status)) {
+            holder.bmiText.setBackgroundResource(2131231450);
+        } else if ("below".equals(status)) {
+            holder.bmiText.setBackgroundResource(2131231445);
+        } else {
+            holder.restoreBmiBackground();
+        }
+    }
+
     public void bindItem(@NonNull BmiViewHolder holder,
                          int position) {
         BmiContent item = (BmiContent) items.get(position);
         holder.dateText.setText(item.getReport_datetime());
         holder.bmiText.setText(item.getBmi());
 
-        String status = item.getBmi_status();
-        // Only "above", "normal" and "below" set a background; any other status leaves whatever
-        // background the recycled row view already had.
-        switch (status) {
-            case "above":
-                holder.bmiText.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                holder.bmiText.setBackgroundResource(2131231450);
-                break;
-            case "below":
-                holder.bmiText.setBackgroundResource(2131231445);
-                break;
-        }
+        bindStatusBackground(holder, item.getBmi_status());
+
         String underWeight = context.getString(2132018774);
         String normal = context.getString(2132018120);
         String obese = context.getString(2132018133);
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Caches the row's four views once per inflated row so bindItem does no view lookups.
+     * Caches the row's four views once per inflated row so bindItem does no view lookups, and
+     * remembers the inflated look of the BMI value so that it can be restored on reuse.
      */
     public static class BmiViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,6 +228,11 @@
         TextView dateText;
         TextView bmiText;
         ImageView moreButton;
+        private final Drawable bmiBackground;
+        private final int bmiPaddingStart;
+        private final int bmiPaddingTop;
+        private final int bmiPaddingEnd;
+        private final int bmiPaddingBottom;
 
         public BmiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +240,19 @@
             dateText = itemView.findViewById(R.id.tv_date);
             bmiText = itemView.findViewById(R.id.tv_bmi);
             moreButton = itemView.findViewById(R.id.iv_more_btn);
+            bmiBackground = bmiText.getBackground();
+            bmiPaddingStart = bmiText.getPaddingStart();
+            bmiPaddingTop = bmiText.getPaddingTop();
+            bmiPaddingEnd = bmiText.getPaddingEnd();
+            bmiPaddingBottom = bmiText.getPaddingBottom();
+        }
+
+        void restoreBmiBackground() {
+            bmiText.setBackground(bmiBackground);
+            // A background can bring its own padding, which stays on the view after the
+            // background is replaced, so the padding is put back last.
+            bmiText.setPaddingRelative(bmiPaddingStart, bmiPaddingTop,
+                    bmiPaddingEnd, bmiPaddingBottom);
         }
     }
 }
